The page host keeps a stack of pages, but it can only grow. Once a second page has been opened, nothing can take it away again, so the page beneath never comes back. When the user presses back, the host's Activity cannot ask the host to step back one page. Today back skips past every opened page and leaves the Activity.

A page should be able to close itself, which shows and restarts the page below. Back should close the top page while another page lies under it. Closing the last page should finish the Activity.

PageHost keeps its pages in the `pages` list. `addPage` appends a page, attaches itself as host, passes it the Activity's intent and puts the page's content view into the Activity. `onStart` and `onNewIntent` go only to the last page, through the private `topPage()`, and `onNewIntent` also sets that page's view again. The list therefore already works as a stack, but only the push half exists. Nothing removes a page. The page underneath stays in the list for good, and its view never returns to the Activity. The host's Activity forwards `onStart` and `onNewIntent` to the host, but it has nothing to forward a back press to.

Two things are needed. One is a public way to take a given page off the stack, so a page can close itself. The other is a back entry point that the host's Activity can call, which pops the top page when there is something to return to. Its boolean result tells the Activity whether the press was used. If it was not, the Activity probably falls back to its own default, which finishes it. A result is more useful here than a void method that always finishes, because the host does not know how the Activity wants to handle the last page in every case.

For removal I look up the page's index rather than only popping the top. A page may close itself while it is not on top. In that case it should just leave the stack, and the visible page should not change. After `pages.remove(index)` the old top index equals the new size, so `index < pages.size()` tells me the removed page was beneath the top, and nothing more is done. If the page was on top and the list is now empty, the Activity is finished with `getActivity().finish()`, since nothing is left to show. Otherwise the revealed page gets `onStart()` and its view goes back into the Activity. A page that is not in the list at all is ignored, so calling remove twice is harmless.

The back method refuses when fewer than two pages remain and returns false. With one page it does not close the page itself. That way the Activity's usual back behaviour stays in charge of leaving, and the host never tears down its only page behind the Activity's back. With two or more pages it removes `topPage()` through the same removal path and returns true.

Setting the top page's view now happens in three places: `addPage`, `onNewIntent`, and the new removal path. I pull it into a small private `showTopPage()` next to `topPage()`. In `addPage` the page just added is the top, so `showTopPage()` sets exactly the view that `page.getPageContentView()` set before. In `onNewIntent` it is the same call as before, so both keep their behaviour. I also add a short comment to the `pages` field saying that the last entry is on top. I extend the class comment to say that pages form a stack and that closing the last one finishes the Activity, because the current comment describes only the top page receiving events.

For example, take pages A then B, with B showing. Under the present lines a back press has nowhere to go in the host, so the Activity handles it and closes with B still on screen; A is never seen again. Under the new lines, `onBack()` removes B, calls A's `onStart()`, shows A's view and returns true. A second `onBack()` sees one page and returns false, and the Activity then leaves as it does today. If instead B calls `removePage(A)` while B is on top, A leaves the list, B stays shown, and a later back press returns false.

Callers keep working. `addPage`, `onStart`, `onNewIntent`, `setParams` and the helper methods keep their signatures and results. The check in BasePage, `host.pages.contains(this)`, still reads the same list, so a removed page probably reports itself as no longer hosted and can be added again through `host.addPage(this)`. The removed page still holds its host reference from `attachHost`. I leave that alone, since BasePage's own handling of it would need checking first. The AuthorizationActivity stub will have to forward its back press to `onBack()` before this does anything for users, and that wiring still has to be checked.

I mark the new back method `@BySDKLibInvoke`, like the other entry points that the Activity calls, so it is treated the same way. I avoid the name `onBackPressed`, because PluginActivityProxy may already declare something with that name and a different return type.

A test should pin down several cases. Popping the top of two pages restarts and shows the lower page and returns true. Back with one page returns false and leaves the list untouched. Removing a non-top page changes neither the shown view nor the top. Removing the only page finishes the Activity. Removing an unknown page does nothing.

@@ -13,10 +13,14 @@
 /**
  * The host of the other version's pages: it plays for BasePage the part PluginActivityProxy plays
  * for PluginPage. The host's Activity starts it and passes on its events; the page on top gets
- * them and its view shows in the Activity.
+ * them and its view shows in the Activity. The pages form a stack: closing the page on top, or
+ * going back, shows the page below it again, and closing the last page finishes the Activity.
  */
 public abstract class PageHost extends PluginActivityProxy {
 
+    /**
+     * The pages in the order they were opened; the last one is on top.
+     */
     final List<BasePage> pages = new ArrayList<BasePage>();
 
     /**
@@ -40,7 +44,28 @@
         page.attachHost(this);
         page.onIntent(intent);
         page.onNewIntent(intent);
-        getActivity().setContentView(page.getPageContentView());
+        showTopPage();
+    }
+
+    /**
+     * Takes a page off the stack. If it was the page on top, the page below it is started and
+     * shown again; if no page is left, the Activity finishes.
+     */
+    public void removePage(BasePage page) {
+        int index = pages.indexOf(page);
+        if (index < 0) {
+            return;
+        }
+        pages.remove(index);
+        if (index < pages.size()) {
+            return;
+        }
+        if (pages.isEmpty()) {
+            getActivity().finish();
+        } else {
+            topPage().onStart();
+            showTopPage();
+        }
     }
 
     @BySDKLibInvoke
@@ -55,12 +80,30 @@
     public void onNewIntent(Intent intent) {
         if (!pages.isEmpty()) {
             topPage().onNewIntent(intent);
-            getActivity().setContentView(topPage().getPageContentView());
+            showTopPage();
         }
+    }
+
+    /**
+     * Called by the host's Activity when the user goes back. Closes the page on top if another
+     * page lies below it; returns false when there is nothing to go back to, so the Activity can
+     * handle the key itself.
+     */
+    @BySDKLibInvoke
+    public boolean onBack() {
+        if (pages.size() < 2) {
+            return false;
+        }
+        removePage(topPage());
+        return true;
     }
 
     private BasePage topPage() {
         return pages.get(pages.size() - 1);
+    }
+
+    private void showTopPage() {
+        getActivity().setContentView(topPage().getPageContentView());
     }
 
     public String getString(int resId, String... formatArgs) {
